When one of the PlaylistCollections tests fails, the failure is hard to read. Most asserts carry no message, so a failing run only says something like "expected:<2> but was:<3>" and does not say which step of the playlist's life went wrong. If the store returns fewer collections than expected, or fewer videos than expected, the test stops with a bare IndexOutOfBoundsException instead of an assertion failure. Every failure should name the step and the expectation that broke. A missing collection should report which collections are actually present. No existing check may be weakened.

The test walks one user playlist through its whole life: create, add two videos, rename, remove one video, delete. It then checks the default collection in a second test. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. The lifecycle test checks playlist_count_hint three times, and JUnit reports each mismatch only with the two values. A failure at "expected:<1> but was:<2>" could come from the create step or from the removal step. The reader has to count line numbers to find out which.

The second weakness is in how the test reaches its data. The playlist helper calls getCollections(context).get(index) directly. Index 0 is the default collection and user playlists follow, so "p1" is expected at index 1. If createPlaylist or addVideoToCollection fails to register the playlist, the list probably holds only the default entry. The helper then throws an IndexOutOfBoundsException from inside the list. That is reported as an error, not a failure, and it says nothing about which collections exist. The same happens with videos.get(0) when getCollectionVideos("p1") returns an empty list, and with getCollectionItems(context, "a").get(0) in the second test.

I want two things. Every assertion should say, in words, what the step expects. Every place that indexes into a list the store returns should first check that the entry exists and fail with a useful description if it does not. Both serve the same goal: a failing run should point straight at the broken behaviour of the store.

For the helper, I keep the index-based lookup rather than switching to a search by playlist_id. The header comment and the asserts depend on the ordering: the default collection first, then user playlists. A lookup by id would silently stop checking that order. Instead, the helper reads the list once and, if the index is past its end, calls fail. The message gives the index, the size and the playlist_id of each entry, built by a small describe helper. Because getCollections might be declared with a more specific map type, I hold the result as a List of "? extends Map<String, Object>". That compiles for either declaration and still returns a Map<String, Object> as before. fail needs a new static import next to the other Assert imports.

For example, suppose createPlaylist stopped registering "p1" and getCollections returned only the default collection. Today, playlist(context, 1) throws an IndexOutOfBoundsException with no word about playlists. With the new helper the test fails with "expected a collection at index 1 but getCollections returned 1 entries: [default_collection_id]". That says at once that the user playlist never appeared. Another case: after the two additions, the count hint comes back as 3. Today the output is "expected:<2> but was:<3>". With a message it becomes "count hint after adding two videos expected:<2> but was:<3>", which separates it from the later check after the rename.

Next to the lookups, I add two checks that sharpen the test rather than loosen it. Before reading videos.get(0), I assert that getCollectionVideos("p1") holds exactly two videos. The test adds exactly two, so this is a true expectation, and it turns a possible out-of-bounds error into a clear count mismatch. In the second test, I assert that getCollectionItems(context, "a") is not empty before taking its first item, so an empty result fails with a sentence rather than an exception. The existing isSelected check stays exactly as strict, only with a message.

The rest of the work is giving each assert a message that names the step. Examples are "createPlaylist should add exactly one user playlist", "renaming should not change the count hint", "cover should fall back to the remaining video" and "the default collection should not count as a user playlist". The expected values stay untouched: 1, 2, "pic-b", "Night drive", 1, "pic-a", 0 in the lifecycle test, and "default_collection_id", 1, "pic-a", 0 in the second. Every assertTrue and assertFalse keeps its condition. The explanatory comments about newest-first ordering, the -1 and nulls in updatePlaylist, and the cleanup after deletePlaylist remain accurate, so they stay.

I have to watch overload resolution when adding messages. assertEquals with a message and an int against the Object returned by Map.get resolves to the (String, Object, Object) form, as the two-argument calls already do with (Object, Object). The count comparisons against videos.size() and getCollectionCount() compare two ints and resolve to the long form, which is fine. Nothing changes in which values are compared or how equality is decided.

Edge cases for the helper: the tests only ask for indexes 0 and 1, so checking index against the upper bound covers every realistic failure. A negative index would still raise the list's own exception, which is acceptable for a private test helper. describe is only called on the failure path, so it costs nothing when the tests pass. If an entry lacks a playlist_id, it prints "null", which is still informative.

What the tests pin down stays exactly the same: the lifecycle of a user playlist, newest-first ordering, cover fallback, count hints, the rename keeping the count, and the default collection being first, counted by its videos, excluded from getCollectionCount and marked selected for a video it holds. Only the quality of the report changes when one of those properties breaks, plus the two size checks that guard the indexed reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,39 +38,67 @@
     }
 
     private static Map<String, Object> playlist(Context context, int index) {
-        return PlaylistCollections.getCollections(context).get(index);
+        List<? extends Map<String, Object>> collections = PlaylistCollections.getCollections(context);
+        if (index >= collections.size()) {
+            fail("expected a collection at index " + index + " but getCollections returned "
+                    + collections.size() + " entries: " + describe(collections));
+        }
+        return collections.get(index);
+    }
+
+    private static String describe(List<? extends Map<String, Object>> collections) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Map<String, Object> collection : collections) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(collection.get("playlist_id"));
+        }
+        return ids.append("]").toString();
     }
 
     @Test
     public void playlistIsCreatedFilledRenamedEmptiedAndDeleted() {
         PlaylistCollections.createPlaylist("p1", "Road trip", "");
-        assertEquals(1, PlaylistCollections.getCollectionCount());
+        assertEquals("createPlaylist should add exactly one user playlist", 1,
+                PlaylistCollections.getCollectionCount());
 
         PlaylistCollections.addVideoToCollection(context, video("a"), "p1", "Road trip");
         PlaylistCollections.addVideoToCollection(context, video("b"), "p1", "Road trip");
         List<Map<String, Object>> videos = PlaylistCollections.getCollectionVideos("p1");
+        assertEquals("both added videos should be stored under p1", 2, videos.size());
         // The newest video comes first: b, added after a, is at index 0 and supplies the cover
         // pic-b.
-        assertEquals("b", videos.get(0).get("video_id"));
-        assertEquals(2, playlist(context, 1).get("playlist_count_hint"));
-        assertEquals("pic-b", playlist(context, 1).get("playlist_pic"));
-        assertTrue(PlaylistCollections.containsVideo("a", "p1"));
+        assertEquals("the newest video should come first", "b", videos.get(0).get("video_id"));
+        assertEquals("count hint after adding two videos", 2,
+                playlist(context, 1).get("playlist_count_hint"));
+        assertEquals("cover should come from the newest video", "pic-b",
+                playlist(context, 1).get("playlist_pic"));
+        assertTrue("video a should still be in p1 after b is added",
+                PlaylistCollections.containsVideo("a", "p1"));
 
         // With -1 and nulls, only the title changes here, and the count stays 2.
         PlaylistCollections.updatePlaylist("p1", "Night drive", -1, null, null);
-        assertEquals("Night drive", playlist(context, 1).get("playlist_title"));
-        assertEquals(2, playlist(context, 1).get("playlist_count_hint"));
+        assertEquals("updatePlaylist should rename the playlist", "Night drive",
+                playlist(context, 1).get("playlist_title"));
+        assertEquals("renaming should not change the count hint", 2,
+                playlist(context, 1).get("playlist_count_hint"));
 
         // Removing b makes the cover fall back to the remaining video a.
         PlaylistCollections.removeVideoFromCollection(context, video("b"), "p1", "Night drive");
-        assertFalse(PlaylistCollections.containsVideo("b", "p1"));
-        assertEquals(1, playlist(context, 1).get("playlist_count_hint"));
-        assertEquals("pic-a", playlist(context, 1).get("playlist_pic"));
+        assertFalse("video b should be gone from p1 after removal",
+                PlaylistCollections.containsVideo("b", "p1"));
+        assertEquals("count hint after removing one of two videos", 1,
+                playlist(context, 1).get("playlist_count_hint"));
+        assertEquals("cover should fall back to the remaining video", "pic-a",
+                playlist(context, 1).get("playlist_pic"));
 
         PlaylistCollections.deletePlaylist("p1");
-        assertEquals(0, PlaylistCollections.getCollectionCount());
+        assertEquals("deletePlaylist should leave no user playlists", 0,
+                PlaylistCollections.getCollectionCount());
         // Deleting the playlist also leaves no videos stored under its id.
-        assertTrue(PlaylistCollections.getCollectionVideos("p1").isEmpty());
+        assertTrue("no videos should remain stored under a deleted playlist",
+                PlaylistCollections.getCollectionVideos("p1").isEmpty());
     }
 
     @Test
@@ -78,12 +107,19 @@
         PlaylistCollections.addVideoToCollection(context, video("a"), "default_collection_id", "Favorites");
 
         Map<String, Object> first = playlist(context, 0);
-        assertEquals("default_collection_id", first.get("playlist_id"));
-        assertEquals(1, first.get("playlist_count_hint"));
-        assertEquals("pic-a", first.get("playlist_pic"));
-        assertEquals(0, PlaylistCollections.getCollectionCount());
+        assertEquals("the default collection should come first", "default_collection_id",
+                first.get("playlist_id"));
+        assertEquals("default collection count hint after one video", 1,
+                first.get("playlist_count_hint"));
+        assertEquals("default collection cover should come from its video", "pic-a",
+                first.get("playlist_pic"));
+        assertEquals("the default collection should not count as a user playlist", 0,
+                PlaylistCollections.getCollectionCount());
         // The default collection is the first item for video "a" and is marked selected because it
         // holds that video.
-        assertTrue(PlaylistCollections.getCollectionItems(context, "a").get(0).isSelected());
+        assertFalse("getCollectionItems should list at least the default collection",
+                PlaylistCollections.getCollectionItems(context, "a").isEmpty());
+        assertTrue("the default collection should be selected for a video it holds",
+                PlaylistCollections.getCollectionItems(context, "a").get(0).isSelected());
     }
 }
